The deployer tests always run the materializer at speed 64 and stop a deployer only by changing it after setup, so a test cannot simply ask for a stopped deployer. Nothing checks that a lone item is converted in exactly one cycle. Nothing checks that a deployer resumes work once its redstone lock is released. The stopped cases also never check that the materializer itself is left undamaged. I want the setup helper to accept a chosen speed and these cases covered, so that a regression in the single-cycle or resume path fails a test.

The setup helper `holdMaterializer` builds a materializer stack, stores the template, hands it to the deployer and then always calls `deployer.setSpeed(64.0F)`. The speed is fixed in the helper. The only way a test gets a stopped deployer is the approach the third test takes: set up at 64, then call `deployer.setSpeed(0.0F)` and later set it back. That works, but it hides the intent. A test that wants a deployer that was never running cannot express it in one line.

The first thing I want is an option on the helper. I keep the one-argument `holdMaterializer(template)` as it is for callers. It delegates to a new two-argument form that takes the speed and passes it to `setSpeed`. The existing tests keep calling the one-argument form and still get speed 64, so none of them changes behaviour. The comment inside the helper that explains the non-zero speed now points at the tests that use speed 0. The file header says the helper "sets speed 64". That sentence becomes slightly wrong, so I change it to say 64 is the default.

I considered the other obvious route: make every test call `setSpeed` itself and drop the speed from the helper. That would touch every test that calls the helper, and the first two tests would gain boilerplate that says nothing new. An overload keeps the common case short and makes the unusual case explicit, so I prefer it.

The second need is coverage. The first test is the only one that actually converts anything, and it always uses a stack of two stones. Its timeline is: nothing after 60 ticks, one output by 120, one stone still held, and both converted by 320. A single stone goes through the same first cycle. Under the present lines nothing asserts what one item alone produces with a template.

So the first new test inserts one stone with resonance set to 10 and expects HOLD, as the first test does. After 120 ticks it expects exactly one dirt output and an empty held stack. The first test shows one cycle has finished by tick 120 and takes one item, so this follows. I also expect damage 1, since the first test's comment says one point per converted item, and one `notifyUpdate`. The balance should be 10 + (0.8 − 0.5 / 0.8) = 10 + 0.175 = 10.175, with the same 1.0E-5 tolerance the first test uses.

The second new test exercises the option directly. `holdMaterializer(class_1802.DIRT, 0.0F)` with resonance 10, and inserting a stone, should give PASS. That is what the third test already sees after switching to speed 0. After 100 ticks the outputs should be exactly one stone, the materializer's damage 0, the events list empty and the balance exactly 10.

The third new test covers the resume path, which nothing touches today. The third existing test locks the deployer and leaves it locked, so I cannot tell from it whether unlocking restores processing. The new test locks the deployer, inserts a stone and expects PASS, and ticks 100. It then calls `setRedstoneLocked(false)`, inserts a second stone, expects HOLD and ticks 120. The outputs should then read stone followed by dirt. The passed stone probably leaves the depot before the converted one, because it was passed on a hundred ticks earlier. Damage should be 1 and the balance 10.175, because only one cycle ran.

The two-stone test now compares the output items via `depot.outputs.stream().map(class_1799::method_7909).toList()` and counts events with a stream filter. The new tests need the same two operations several times. I add two small private helpers: `outputItems()`, which returns the list of output items, and `eventCount(String)`. I switch the first test's two matching assertions over to them. The compared values are identical: a list of DIRT, DIRT and a count of 2. That assertion is no looser.

I also sharpen the third existing test. It already proves that PUNCH mode, speed 0 and a redstone lock pass the stones on, log no events and leave the balance at 10. It never checks the tool. I capture the stack returned by `holdMaterializer` and assert `method_7919()` is 0. Because all three stones are counted in the outputs, I also assert the depot's held stack is empty. Capturing the return value means changing the bare `holdMaterializer(class_1802.DIRT);` call into an assignment. I include the following `ResonanceManager.set` and `setMode` lines to pin that spot. The closing comment about the three stones grows to mention the undamaged tool.

The order of tests matters for the header comment. It says "The last test checks recipe lookups". I place all new tests directly after the punch/lock test, so the recipe test stays last and that sentence stays true. Each test gets its own `Main`, world, deployer and depot from the instance fields, so the new tests share no state with the others. Setting resonance to 10 in each is needed for the balance assertions.

On edge cases: for a single stone, the held stack might not be empty at tick 120. The two-stone run shows the count drop from 2 to 1 by then, so a one-stone run reaching 0 is consistent. In the resume test, if the lock had left residue, such as a stalled cycle, the HOLD assertion or the single point of damage would catch it. The speed-zero-at-setup test pins that the option really reaches `setSpeed`. If the overload ignored its argument, the insert would return HOLD and the test would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises a materializer held by a Create deployer working a depot. Each test builds its own
  * game, a deployer owned by the player's uuid and a depot tied to that deployer; holdMaterializer
- * gives the deployer a stack of ModItems.MATERIALIZER with a stored template and sets speed 64.
+ * gives the deployer a stack of ModItems.MATERIALIZER with a stored template and sets speed 64
+ * unless the test asks for another speed.
  * ticks advances the whole game, and results are read from the depot's outputs and held stack, the
  * deployer's events list, the materializer's damage and the owner's resonance. The last test
  * checks recipe lookups and that the compatibility message is written at most once.
@@ -46,13 +47,20 @@
     private final DepotBlockEntity depot = new DepotBlockEntity(world, deployer);
 
     private class_1799 holdMaterializer(class_1792 template) {
+        return holdMaterializer(template, 64.0F);
+    }
+
+    /**
+     * Same as holdMaterializer(template), but the deployer runs at the given speed.
+     */
+    private class_1799 holdMaterializer(class_1792 template, float speed) {
         class_1799 materializer = new class_1799(ModItems.MATERIALIZER);
         // A null template stores an empty stack; the linker slot is always stored empty here.
         MaterializerItem.setStoredInventory(materializer, template == null ? class_1799.field_8037 : new class_1799(template), class_1799.field_8037, world.method_30349());
         deployer.setHeldItem(materializer);
-        // The deployer needs a non-zero speed; the third test shows speed 0 makes the depot pass
-        // items on.
-        deployer.setSpeed(64.0F);
+        // The deployer needs a non-zero speed; the punch/lock test and the speed-zero test show
+        // speed 0 makes the depot pass items on.
+        deployer.setSpeed(speed);
         return materializer;
     }
 
@@ -60,6 +68,14 @@
         for (int tick = 0; tick < count; tick++) {
             game.tick();
         }
+    }
+
+    private List<class_1792> outputItems() {
+        return depot.outputs.stream().map(class_1799::method_7909).toList();
+    }
+
+    private long eventCount(String event) {
+        return deployer.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -79,12 +95,12 @@
         assertEquals(1, depot.getHeldStack().method_7947());
         // 320 ticks in all are enough for the second cycle.
         ticks(200);
-        assertEquals(List.of(class_1802.DIRT, class_1802.DIRT), depot.outputs.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(class_1802.DIRT, class_1802.DIRT), outputItems());
         assertTrue(depot.getHeldStack().method_7960());
         // One point of damage per converted item, so two items give damage 2.
         assertEquals(2, materializer.method_7919());
         // notifyUpdate is recorded once per finished cycle.
-        assertEquals(2, deployer.events.stream().filter("notifyUpdate"::equals).count());
+        assertEquals(2, eventCount("notifyUpdate"));
         // Each cycle the owner gains 0.8 and pays 0.5 / 0.8 = 0.625, a net 0.175; two cycles give
         // 10 + 0.35 = 10.35.
         assertEquals(10.0F + 2 * (0.8F - 0.5F / 0.8F), ResonanceManager.get(game.player), 1.0E-5);
@@ -104,7 +120,7 @@
 
     @Test
     void punchModeAStoppedDeployerAndARedstoneLockDoNothing() {
-        holdMaterializer(class_1802.DIRT);
+        class_1799 materializer = holdMaterializer(class_1802.DIRT);
         ResonanceManager.set(game.player, 10.0F);
         deployer.setMode(DeployerBlockEntity.Mode.PUNCH);
         // In PUNCH mode the depot passes the item on untouched; the next two checks do the same
@@ -118,10 +134,60 @@
         assertEquals(ProcessingResult.PASS, depot.insert(new class_1799(class_1802.STONE)));
         ticks(100);
 
-        // All three stones come out as stone, the deployer logs nothing, and the balance stays 10.
+        // All three stones come out as stone, the depot holds nothing, the deployer logs nothing,
+        // the materializer stays undamaged, and the balance stays 10.
         assertEquals(3, depot.outputs.stream().filter(stack -> stack.method_31574(class_1802.STONE)).count());
+        assertTrue(depot.getHeldStack().method_7960());
+        assertTrue(deployer.events.isEmpty());
+        assertEquals(0, materializer.method_7919());
+        assertEquals(10.0F, ResonanceManager.get(game.player));
+    }
+
+    @Test
+    void aSingleItemIsConvertedInOneCycle() {
+        class_1799 materializer = holdMaterializer(class_1802.DIRT);
+        ResonanceManager.set(game.player, 10.0F);
+
+        // A lone stone is held like a stack and comes out as the template by tick 120.
+        assertEquals(ProcessingResult.HOLD, depot.insert(new class_1799(class_1802.STONE)));
+        ticks(120);
+        assertEquals(List.of(class_1802.DIRT), outputItems());
+        assertTrue(depot.getHeldStack().method_7960());
+        // One cycle: damage 1, one notifyUpdate and a single net 0.175 for the owner.
+        assertEquals(1, materializer.method_7919());
+        assertEquals(1, eventCount("notifyUpdate"));
+        assertEquals(10.0F + (0.8F - 0.5F / 0.8F), ResonanceManager.get(game.player), 1.0E-5);
+    }
+
+    @Test
+    void aDeployerSetUpAtSpeedZeroPassesItemsOn() {
+        class_1799 materializer = holdMaterializer(class_1802.DIRT, 0.0F);
+        ResonanceManager.set(game.player, 10.0F);
+
+        // Never started, the deployer leaves the stone, the tool and the balance untouched.
+        assertEquals(ProcessingResult.PASS, depot.insert(new class_1799(class_1802.STONE)));
+        ticks(100);
+        assertEquals(List.of(class_1802.STONE), outputItems());
+        assertEquals(0, materializer.method_7919());
         assertTrue(deployer.events.isEmpty());
         assertEquals(10.0F, ResonanceManager.get(game.player));
+    }
+
+    @Test
+    void releasingTheRedstoneLockResumesProcessing() {
+        class_1799 materializer = holdMaterializer(class_1802.DIRT);
+        ResonanceManager.set(game.player, 10.0F);
+        deployer.setRedstoneLocked(true);
+        assertEquals(ProcessingResult.PASS, depot.insert(new class_1799(class_1802.STONE)));
+        ticks(100);
+
+        // Once the lock is released a new stone is held and converted like any other.
+        deployer.setRedstoneLocked(false);
+        assertEquals(ProcessingResult.HOLD, depot.insert(new class_1799(class_1802.STONE)));
+        ticks(120);
+        assertEquals(List.of(class_1802.STONE, class_1802.DIRT), outputItems());
+        assertEquals(1, materializer.method_7919());
+        assertEquals(10.0F + (0.8F - 0.5F / 0.8F), ResonanceManager.get(game.player), 1.0E-5);
     }
 
     @Test
